The maps returned by getTitles(), getDescriptions(), getShortDescriptions() and getMetaData() are the entry's internal maps, but changes made through them are never saved. A caller can put a title, remove a metadata pair or change a value during iteration, see it reflected by the getters, and then lose it on store(), because only the dedicated setters and remove methods update the persisted record. Any change made through one of those maps, by any route, should be saved by the next store(), just like the setters. The existing setters and remove methods should behave as they do today.

This class keeps every localized text and metadata pair in two places. One is a plain HashMap field that the getters return directly: getDescriptions() returns this.descriptions, and the others do the same. The other is the CatalogEntryDB object that store() hands to catBo.update(). The field comment states the rule that keeps the two in step: each setter and each remove method writes both. setTitle puts into titles and calls entryDB.addTitle. removeTitle removes from titles and, if something was removed, calls entryDB.addTitle with a null value. removeAllMetaDatas clears the map and replaces the metadata array with an empty one.

That rule only holds for code that goes through those methods. The getters return the HashMap itself, and a HashMap accepts put, remove, clear, putAll, keySet().remove, entrySet().iterator().remove and Entry.setValue. None of these touch entryDB. A caller that does getTitles().put(Locale.FRENCH, "Carte") and then store() sees "Carte" in getTitles() until the object is reloaded. The row in the database never gets the title. The reverse is worse. getMetaData().remove("size") makes the pair disappear from the map, but entryDB still holds it. store() writes it back, so the next CatalogEntryImplRdbms(entryDB) built from that row has "size" again. Nothing in the map's type tells the caller that some changes stick and some do not.

I want the map to be the single point of change, so that it cannot drift from entryDB. Every route that changes a map should also write to entryDB, and the setters and remove methods become thin calls on the map. I considered the other direction the code suggests: return unmodifiable views and leave the setters as the only write path. That would turn today's silent loss into an UnsupportedOperationException for callers who now mutate the maps. They are plainly trying to edit the entry, and the interface gives them a Map, so making that Map work is more useful than forbidding it. Copying the map contents into entryDB during store() would also work, but it is more fragile than it looks. entryDB records a removed locale as a null value, and a removed metadata name as a removal. A bulk copy in store() would have to compute those differences against what entryDB already holds.

So I introduce a private inner class: an AbstractMap over a private HashMap that answers size, get and containsKey from that HashMap and writes every change through. put stores the value and calls write(key, value). remove calls erase(key) when the key was present. clear erases each key and then empties the backing map. entrySet is a set over the backing entries. Its iterator's remove removes the backing entry and erases the key. Each entry it yields is an AbstractMap.SimpleEntry subclass whose setValue updates the backing entry and calls write. AbstractMap builds putAll, keySet().remove and values().remove on top of put and the entry iterator, so those routes write through as well. I only override what AbstractMap cannot do correctly or cheaply. SimpleEntry gives the yielded entries proper equals and hashCode, so the maps still compare and hash like any other Map.

The three locale maps differ only in which entryDB method they call, so the default erase simply calls write(key, null). That is exactly how the present remove methods express a removed locale: addTitle, addDescription or addShortDescription with locale.toString() and null. The metadata map overrides erase to call entryDB.removeMetaData(name). It also overrides clear to empty the backing map and call entryDB.setMetadata(new MetadataDescriptorDB[0]), which is what removeAllMetaDatas does today. Replacing the whole array matters. When the database holds two pairs with the same name, the constructor keeps only one of them in the map. Erasing name by name would probably leave the duplicate in entryDB, and the empty array removes it.

A small private method builds the four maps, and both constructors call it. The first constructor already creates four empty maps, and the second creates three before the locale loop and the metadata map after it. In the second constructor the maps are filled from data that entryDB already holds, so writing those values back would be redundant and might reorder or duplicate descriptors. For that loading step the map gets a load method that touches only the backing map. The locale loop and the metadata loop call load in place of put. Their order stays the same, last index first, so for duplicate locales or names the first entry in the array still wins.

The setters shrink to one put each. setTitle(Locale.ENGLISH, "Map") still puts "Map" into titles and calls entryDB.addTitle("en", "Map"), now through the map. The comments in setDescription and setMetaData that say the value is also added to entryDB are reworded, because the map now does that. removeAllDescriptions, removeAllShortDescriptions and removeAllTitles become clear() calls, and each still writes a null for every locale it held. removeAllMetaDatas becomes metadata.clear(), and the override does the array replacement.

The single remove methods need some care. Today removeTitle writes null only when titles.remove returned a non-null value. The map's remove erases whenever the key was present. These differ only for a locale that maps to null, which can only come from a setter called with a null text. In that case entryDB already holds null for that locale, so writing null again should leave it unchanged. removeMetaData today calls entryDB.removeMetaData(name) unconditionally, even for a name the map does not hold. That may matter for a stray duplicate, so I keep it that way. When the map holds the name, its remove does the entryDB call. When it does not, removeMetaData calls entryDB.removeMetaData itself. Either way entryDB sees exactly one removal, as now.

Some things stay as they are. The getters keep their Map return types and return the same field objects for the lifetime of the entry. Iteration order comes from a HashMap, as before. The other getters, store(), delete() and the ordinal remain untouched. A null locale passed to put still ends in a NullPointerException from locale.toString(), but now inside write, after the backing put, which is the same order as the present setters. The javadoc of the four getters gains a sentence saying that changes made through the returned map are persisted by the next store(), and the field comment is rewritten to state the new invariant.

One behaviour deserves a test, because callers will notice it: changes made directly on the returned maps now reach the database. A test should create an entry, call getTitles().put(Locale.FRENCH, "Carte") and getMetaData().remove("zoom"), then store and read it back. It should assert that the French title is present and "zoom" is absent. Today the title would be missing and "zoom" would come back. Other useful cases are an entrySet walk that calls setValue on each metadata entry, and an iterator remove on getDescriptions(), both followed by a reload.

The existing expectations must keep holding. A freshly read entry with metadata "height" = "200" and "empty" = "" must still equal Map.of("height", "200", "empty", ""). AbstractMap.equals compares size and then looks up each entry of one map in the other, and size, lookups and entry iteration all work on the backing map. The sequence of setTitle, removeTitle, removeAllTitles, removeAllShortDescriptions and removeAllMetaDatas drives the same entryDB calls as before.

A concrete trace: an entry is loaded with an English title "Clock" and a metadata pair "height" = "200". The caller runs getTitles().put(Locale.GERMAN, "Uhr") and getMetaData().put("height", "300"), then store(). Under the present code entryDB still carries only "Clock" and "200", so the row keeps them and a reload shows no German title and a height of 200. With the maps writing through, those puts call entryDB.addTitle("de", "Uhr") and entryDB.addMetaData("height", "300") before store() runs. The reload then shows both changes, just as if setTitle and setMetaData had been used.

@@ -17,10 +17,14 @@
 import com.ibm.mm.server.persistence.rdbms.service.ibatis.bo.CatalogEntryBoIbatis;
 import com.ibm.mm.util.LocalHelper;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a pojo and persistence layer implementation of the
@@ -35,12 +39,13 @@
 	// The object that encapsulates the contents of this pojo for persistence in the database
 	private CatalogEntryDB entryDB;	
 	/**
-	 * Each setter and each remove method writes both this map and entryDB.
-	 */
-	private HashMap<Locale, String> titles = null;
-	private HashMap<Locale, String> descriptions = null;
-	private HashMap<Locale, String> shortDescriptions = null;
-	private HashMap<String, String> metadata = null;
+	 * Each map writes every change through to entryDB as well, whether the change comes from a
+	 * setter, a remove method or a caller working on a map returned by one of the getters.
+	 */
+	private WriteThroughMap<Locale> titles = null;
+	private WriteThroughMap<Locale> descriptions = null;
+	private WriteThroughMap<Locale> shortDescriptions = null;
+	private WriteThroughMap<String> metadata = null;
 	/**
 	 * Kept only in memory; store() does not write it.
 	 */
@@ -54,10 +59,7 @@
 		if(LOGGER.isTraceEntryExitEnabled()) LOGGER.traceEntry("CatalogEntryImplRdbms(home,oid,catalogOid,categoryOid)"); //$NON-NLS-1$
 		this.entryDB = new CatalogEntryDB();
 		if(oid!=null) this.entryDB.setOid(oid.getIdentifier());
-		this.titles = new HashMap<Locale, String>();
-		this.descriptions = new HashMap<Locale, String>();
-		this.shortDescriptions = new HashMap<Locale, String>();
-		this.metadata = new HashMap<String, String>();
+		createMaps();
 		if(LOGGER.isTraceEntryExitEnabled()) LOGGER.traceExit("CatalogEntryImplRdbms(home,oid,catalogOid,categoryOid)"); //$NON-NLS-1$
 	}
 	/**
@@ -72,9 +74,8 @@
 		this.oid = new ObjectIDImpl(entryDB.getOid().trim(), null);
 		// Parse the locales				
 		LocaleDescriptorDB[] locales = entryDB.getLocales();						
-		this.titles = new HashMap<Locale, String>();
-		this.descriptions = new HashMap<Locale, String>();
-		this.shortDescriptions = new HashMap<Locale, String>();
+		// The maps are filled with load(), which leaves entryDB alone: it already holds the values.
+		createMaps();
 		Locale locale;
 		String title;
 		// Put the locales into the maps, starting with the last one
@@ -83,25 +84,24 @@
 			if(locale != null){
 				title = locales[i - 1].getTitle();
 				if (title != null) {
-					this.titles.put(locale, title);
+					this.titles.load(locale, title);
 				}
 				String desc = locales[i - 1].getDescription();
 				if (desc != null) {
-					this.descriptions.put(locale, desc);
+					this.descriptions.load(locale, desc);
 				}
 				desc = locales[i - 1].getShortDescription();
 				if (desc != null) {
-					this.shortDescriptions.put(locale, desc);
+					this.shortDescriptions.load(locale, desc);
 				}
 			}
 		}
 		// Parse the metadata 					
 		MetadataDescriptorDB [] metadata = entryDB.getMetadata();		 					
-		this.metadata = new HashMap<String, String>();										
 		// Same order as for locales: with two entries named "a", the value from the first one in
 		// the array is kept.
-		for (int i = metadata.length; i > 0; i--)		
-			this.metadata.put(metadata[i - 1].getName(), metadata[i - 1].getValue());				
+		for (int i = metadata.length; i > 0; i--)
+			this.metadata.load(metadata[i - 1].getName(), metadata[i - 1].getValue());
 		if(LOGGER.isTraceEntryExitEnabled()) LOGGER.traceExit("CatalogEntryImplRdbms(entryDB)"); //$NON-NLS-1$
 	}
 	/**
@@ -155,7 +155,8 @@
 	 * Returns a Map of Strings that describe the contents of this CatalogEntry or a
 	 * CatalogCategory.
 	 * 
-	 * @return Map: the description of contents
+	 * @return Map: the description of contents; changes made through it are written
+	 *         to this entry and persisted by the next store()
 	 */
 	@Override
 	public Map<Locale, String> getDescriptions() {
@@ -165,7 +166,8 @@
 	 * Returns a Map of Strings that briefly describe the contents of this CatalogEntry or a
 	 * CatalogCategory.
 	 * 
-	 * @return Map: the short description of contents
+	 * @return Map: the short description of contents; changes made through it are written
+	 *         to this entry and persisted by the next store()
 	 */
 	public Map<Locale, String> getShortDescriptions() {
 		return this.shortDescriptions;
@@ -185,7 +187,8 @@
 	 * Gets the metadata containing String keys and values that
 	 * describe properties of this CatalogEntry.
 	 * 
-	 * @return metadata  Map
+	 * @return metadata  Map; changes made through it are written to this entry and
+	 *         persisted by the next store()
 	 */
 	@Override
 	public Map<String, String> getMetaData() {
@@ -220,6 +223,8 @@
 	}
 	/**
 	 * Returns a multi-locale capable Map of Strings defining resource titles.
+	 * Changes made through the returned map are written to this entry and persisted
+	 * by the next store().
 	 * 
 	 * @return Map
 	 */
@@ -233,8 +238,7 @@
 	 * 
 	 */
 	public void removeAllDescriptions() {
-		for (Locale locale : this.descriptions.keySet())
-			this.entryDB.addDescription(locale.toString(), null);
+		// The map writes a null value to entryDB for each locale it held.
 		this.descriptions.clear();
 	}
 	/**
@@ -242,8 +246,6 @@
 	 * 
 	 */
 	public void removeAllShortDescriptions() {
-		for (Locale locale : this.shortDescriptions.keySet())
-			this.entryDB.addShortDescription(locale.toString(), null);
 		this.shortDescriptions.clear();
 	}
 
@@ -252,16 +254,14 @@
 	 * 
 	 */
 	public void removeAllMetaDatas() {
+		// The metadata map also replaces the metadata of entryDB with an empty array.
 		this.metadata.clear();
-		this.entryDB.setMetadata(new MetadataDescriptorDB[0]);
 	}
 
 	/**
 	 * Removes all locale versions of the titles for this catalog entry.
 	 */
 	public void removeAllTitles() {
-		for (Locale locale : this.titles.keySet())
-			this.entryDB.addTitle(locale.toString(), null);
 		this.titles.clear();
 	}
 
@@ -271,7 +271,7 @@
 	 * @param locale
 	 */
 	public void removeDescription(Locale locale) {
-		if (this.descriptions.remove(locale) != null) this.entryDB.addDescription(locale.toString(), null);
+		this.descriptions.remove(locale);
 	}
 	/**
 	 * Removes a specific locale version of the short description for this catalog entry.
@@ -279,7 +279,7 @@
 	 * @param locale
 	 */
 	public void removeShortDescription(Locale locale) {
-		if (this.shortDescriptions.remove(locale) != null) this.entryDB.addShortDescription(locale.toString(), null);
+		this.shortDescriptions.remove(locale);
 	}
 
 	/**
@@ -288,8 +288,9 @@
 	 * @param name
 	 */
 	public void removeMetaData(String name) {
-		this.metadata.remove(name);
-		this.entryDB.removeMetaData(name);
+		// A name the map does not hold is still removed from entryDB.
+		if (this.metadata.containsKey(name)) this.metadata.remove(name);
+		else this.entryDB.removeMetaData(name);
 	}
 	/**
 	 * Removes a specific locale version of the title for this catalog entry.
@@ -297,7 +298,7 @@
 	 * @param locale
 	 */
 	public void removeTitle(Locale locale) {
-		if (this.titles.remove(locale) != null) this.entryDB.addTitle(locale.toString(), null);
+		this.titles.remove(locale);
 	}
 	/**
 	 * Sets author name (User ID) for the entry.
@@ -336,10 +337,9 @@
      */
 	@Override
 	public void setDescription(Locale locale, String description) {
-		this.descriptions.put(locale, description);		
-		// The value is also added to entryDB, so store() persists it without a separate
+		// The map also adds the value to entryDB, so store() persists it without a separate
 		// marshalling step.
-		this.entryDB.addDescription(locale.toString(), description);
+		this.descriptions.put(locale, description);
 	}
 	/**
 	 * Sets a String briefly describing this entry in a given Locale.
@@ -349,7 +349,6 @@
      */
 	public void setShortDescription(Locale locale, String description) {
 		this.shortDescriptions.put(locale, description);
-		this.entryDB.addShortDescription(locale.toString(), description);
 	}
 	/**
 	 * Sets URL for the icon of this CatalogEntry.
@@ -369,9 +368,8 @@
      */
 	@Override
 	public void setMetaData(String name, String value) {
+		// The map also adds the pair to entryDB, so it is written by the next store().
 		this.metadata.put(name, value);
-		// Also added to entryDB, so the pair is written by the next store().
-		this.entryDB.addMetaData(name, value);
 	}
 
 	/**
@@ -408,7 +406,6 @@
 	@Override
 	public void setTitle(Locale locale, String title) {
 		this.titles.put(locale, title);
-		this.entryDB.addTitle(locale.toString(), title);
 	}
 
 	/**
@@ -551,5 +548,156 @@
 	public void setCategoryOID(ObjectID categoryOID) {
 		this.entryDB.setCategoryOid(categoryOID.getIdentifier());
 	}
+	/**
+	 * Creates the write-through maps for titles, descriptions, short descriptions and metadata.
+	 * Locale keys are written to entryDB in their toString() form, and removing a locale writes
+	 * a null value for it.
+	 */
+	private void createMaps() {
+		this.titles = new WriteThroughMap<Locale>() {
+			@Override
+			protected void write(Locale locale, String value) {
+				entryDB.addTitle(locale.toString(), value);
+			}
+		};
+		this.descriptions = new WriteThroughMap<Locale>() {
+			@Override
+			protected void write(Locale locale, String value) {
+				entryDB.addDescription(locale.toString(), value);
+			}
+		};
+		this.shortDescriptions = new WriteThroughMap<Locale>() {
+			@Override
+			protected void write(Locale locale, String value) {
+				entryDB.addShortDescription(locale.toString(), value);
+			}
+		};
+		this.metadata = new WriteThroughMap<String>() {
+			@Override
+			protected void write(String name, String value) {
+				entryDB.addMetaData(name, value);
+			}
+			@Override
+			protected void erase(String name) {
+				entryDB.removeMetaData(name);
+			}
+			@Override
+			public void clear() {
+				// Drops every stored pair, including pairs repeated under one name.
+				this.backing.clear();
+				entryDB.setMetadata(new MetadataDescriptorDB[0]);
+			}
+		};
+	}
+	/**
+	 * A map that writes every change through to entryDB as well, so that the maps handed out by
+	 * the getters stay in step with what store() persists. Reads are answered from the backing
+	 * map alone.
+	 */
+	private abstract class WriteThroughMap<K> extends AbstractMap<K, String> {
+		final HashMap<K, String> backing = new HashMap<K, String>();
+
+		/**
+		 * Writes a value for the key to entryDB.
+		 */
+		protected abstract void write(K key, String value);
+
+		/**
+		 * Removes the key from entryDB; by default a null value is written for it.
+		 */
+		protected void erase(K key) {
+			write(key, null);
+		}
+
+		/**
+		 * Puts a value that entryDB already holds, without writing it back.
+		 */
+		void load(K key, String value) {
+			this.backing.put(key, value);
+		}
+
+		@Override
+		public int size() {
+			return this.backing.size();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return this.backing.containsKey(key);
+		}
+
+		@Override
+		public String get(Object key) {
+			return this.backing.get(key);
+		}
+
+		@Override
+		public String put(K key, String value) {
+			String old = this.backing.put(key, value);
+			write(key, value);
+			return old;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public String remove(Object key) {
+			if (!this.backing.containsKey(key)) return null;
+			String old = this.backing.remove(key);
+			erase((K) key);
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			for (K key : this.backing.keySet())
+				erase(key);
+			this.backing.clear();
+		}
+
+		@Override
+		public Set<Map.Entry<K, String>> entrySet() {
+			return new AbstractSet<Map.Entry<K, String>>() {
+				@Override
+				public int size() {
+					return WriteThroughMap.this.backing.size();
+				}
+
+				@Override
+				public Iterator<Map.Entry<K, String>> iterator() {
+					final Iterator<Map.Entry<K, String>> it = WriteThroughMap.this.backing.entrySet().iterator();
+					return new Iterator<Map.Entry<K, String>>() {
+						private K current;
+
+						@Override
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						@Override
+						public Map.Entry<K, String> next() {
+							final Map.Entry<K, String> entry = it.next();
+							this.current = entry.getKey();
+							return new AbstractMap.SimpleEntry<K, String>(entry) {
+								private static final long serialVersionUID = 1L;
+
+								@Override
+								public String setValue(String value) {
+									entry.setValue(value);
+									write(entry.getKey(), value);
+									return super.setValue(value);
+								}
+							};
+						}
+
+						@Override
+						public void remove() {
+							it.remove();
+							erase(this.current);
+						}
+					};
+				}
+			};
+		}
+	}
 
 }
